The physical layout component always leaves a fixed 50dp margin around the panel layout and always allows panning past the content edges. Screens that embed it in a small card or a full-screen page need different margins, and some need panning kept inside the content. Today none of this can be changed from JavaScript. Please let React Native callers set the horizontal and vertical outer padding in dp, and switch scrolling beyond the content bounds on or off. Screens that set none of these must behave exactly as they do now.

Right now `createViewInstance` configures the zoom container once and never touches it again. It calls `setInitPaddingHorizontal` and `setInitPaddingVertical` with `MeasureUtil.dip2px(reactContext, 50)` and calls `setEnableScrollOutBounds(true)`. The only things JS can influence are the data, the debug flag, the background colour and the reset command. So the 50dp margin and the out-of-bounds scrolling are hard-wired for every screen that uses `RNPhysicalLayout`. The missing piece is a set of view props that reach those same three setters.

I'll add three `@ReactProp` setters: `paddingHorizontal` and `paddingVertical` as ints in dp, and `scrollOutBounds` as a boolean. Using the annotation's `defaultInt` and `defaultBoolean` means React Native calls the setter with the default when a screen later drops the prop. The view then returns to today's configuration instead of keeping a stale value. For that to work, the padding default has to be a compile-time constant. I'll pull the literal 50 into a private `DEFAULT_PADDING_DP` constant. `createViewInstance` and the annotations will share it, so the initial setup and the "prop removed" case can never drift apart. The comment in `createViewInstance` that says the padding is fixed gets mended to say it is a default that JS can override.

I considered a single `padding` prop or a map prop like `physicalPanelList`. Two separate numeric props are simpler. They match how the container already has separate horizontal and vertical setters, and the data map is already re-parsed wholesale on every update, so mixing layout chrome into it would force a full rebuild of the panel list for a margin change. A boxed `Integer` like `setDebuggable`'s `Boolean` would work too. But then null handling would sit in each setter, while the annotation default covers it for free.

The padding is converted with `MeasureUtil.dip2px`, the same helper already in use. Inside a prop setter there is no `ThemedReactContext` parameter, so I pass `physicalLayoutGroupView.getContext()`. That is the themed context the view was created with, and probably what `dip2px` expects, since it only needs display metrics. I pass an int, as the existing call does, so whether `dip2px` takes an int or a float the call compiles. Negative values make no sense as a margin, so I clamp with `Math.max(0, paddingDp)`. A JS caller passing -10 gets no margin instead of content pushed off-screen.

The init padding is probably only applied when the zoom container computes its initial matrix, which is what `reset()` does. So after any of the three props changes, I need the same reset-then-invalidate sequence that `setDebuggable` posts to the main looper. Rather than pasting that lambda three more times, I'll add a small private helper, `postResetAndRedraw`. I'll leave `setDebuggable` as it is to keep this change focused. A reset discards the user's current pan and zoom. That is acceptable because React Native only calls these setters when the value actually changes, normally once at mount. For `scrollOutBounds` a reset is also what we want: after turning it off, the content should snap back inside its bounds.

As examples, take a screen at density 3. Today it always gets 150px of margin on every side. With `paddingHorizontal={16}` and no vertical prop, the container gets 48px horizontally and keeps 150px vertically. With `scrollOutBounds={false}`, `setEnableScrollOutBounds(false)` is applied and the zoom resets. A screen passing none of the props never triggers the new setters. It only runs `createViewInstance`, which still applies 50dp and `true`, so it is unchanged.

Ordering is worth a thought. Prop setters run after `createViewInstance`, so the JS values win over the defaults. The reset is posted, not run inline, so it happens after the layout pass that React Native is about to do and sees the new padding. If `physicalPanelList` arrives in the same batch with `needReset`, both resets run and the result is the same.

A test should cover four things. Creating the view without props gives 50dp both ways and out-of-bounds scrolling enabled. Setting `paddingHorizontal` to 16 converts only that axis. A negative value ends up as 0. Setting and then removing `scrollOutBounds={false}` restores `true` through the default.

@@ -55,6 +55,11 @@
      * Component name returned by getName; JS code refers to this native view by this string.
      */
     public static final String REACT_CLASS = "RNPhysicalLayout";
+    /**
+     * Default outer padding of the zoom container in dp, used until JS sets paddingHorizontal or
+     * paddingVertical, and again when either prop is removed.
+     */
+    private static final int DEFAULT_PADDING_DP = 50;
     //每个视图的数据对
     private Map<Integer, ReadableMap> mDataSetsMap = new HashMap<>();
 
@@ -66,13 +71,14 @@
 
     @Override
     protected PhysicalLayoutGroupView createViewInstance(final ThemedReactContext reactContext) {
-        // The zoom container is set up for use inside RN, gets the same initial padding
-        // horizontally and vertically, and may be scrolled beyond its content bounds.
+        // The zoom container is set up for use inside RN, gets the default initial padding
+        // horizontally and vertically, and may be scrolled beyond its content bounds. The
+        // paddingHorizontal, paddingVertical and scrollOutBounds props can override these.
         final PhysicalLayoutGroupView physicalLayoutGroupView = new PhysicalLayoutGroupView(reactContext);
         physicalLayoutGroupView.getZoomLayoutView().setInRN(true);
-        //外边框给50dp
-        physicalLayoutGroupView.getZoomLayoutView().setInitPaddingHorizontal(MeasureUtil.dip2px(reactContext, 50));
-        physicalLayoutGroupView.getZoomLayoutView().setInitPaddingVertical(MeasureUtil.dip2px(reactContext, 50));
+        //外边框默认给50dp
+        physicalLayoutGroupView.getZoomLayoutView().setInitPaddingHorizontal(MeasureUtil.dip2px(reactContext, DEFAULT_PADDING_DP));
+        physicalLayoutGroupView.getZoomLayoutView().setInitPaddingVertical(MeasureUtil.dip2px(reactContext, DEFAULT_PADDING_DP));
         physicalLayoutGroupView.getZoomLayoutView().setEnableScrollOutBounds(true);
         // Only panel/device selection is forwarded to JS; blank clicks, electrical line changes
         // and action callbacks do nothing in this manager.
@@ -127,6 +133,36 @@
         });
     }
 
+
+    /**
+     * Sets the horizontal outer padding of the zoom container in dp. Negative values give 0.
+     */
+    @ReactProp(name = "paddingHorizontal", defaultInt = DEFAULT_PADDING_DP)
+    public void setPaddingHorizontal(final PhysicalLayoutGroupView physicalLayoutGroupView, final int paddingDp) {
+        Log.e(TAG, "水平外边框：" + paddingDp);
+        physicalLayoutGroupView.getZoomLayoutView().setInitPaddingHorizontal(MeasureUtil.dip2px(physicalLayoutGroupView.getContext(), Math.max(0, paddingDp)));
+        postResetAndRedraw(physicalLayoutGroupView);
+    }
+
+    /**
+     * Sets the vertical outer padding of the zoom container in dp. Negative values give 0.
+     */
+    @ReactProp(name = "paddingVertical", defaultInt = DEFAULT_PADDING_DP)
+    public void setPaddingVertical(final PhysicalLayoutGroupView physicalLayoutGroupView, final int paddingDp) {
+        Log.e(TAG, "垂直外边框：" + paddingDp);
+        physicalLayoutGroupView.getZoomLayoutView().setInitPaddingVertical(MeasureUtil.dip2px(physicalLayoutGroupView.getContext(), Math.max(0, paddingDp)));
+        postResetAndRedraw(physicalLayoutGroupView);
+    }
+
+    /**
+     * Enables or disables scrolling beyond the content bounds; enabled by default.
+     */
+    @ReactProp(name = "scrollOutBounds", defaultBoolean = true)
+    public void setScrollOutBounds(final PhysicalLayoutGroupView physicalLayoutGroupView, final boolean enable) {
+        Log.e(TAG, "允许越界滚动：" + enable);
+        physicalLayoutGroupView.getZoomLayoutView().setEnableScrollOutBounds(enable);
+        postResetAndRedraw(physicalLayoutGroupView);
+    }
 
     /**
      * 设置背景色
@@ -378,6 +414,17 @@
         }
     }
 
+    /**
+     * Posts a zoom reset and a redraw to the main looper, so that changed container settings take
+     * effect after the work already queued on that thread.
+     */
+    private void postResetAndRedraw(final PhysicalLayoutGroupView physicalLayoutGroupView) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            physicalLayoutGroupView.getZoomLayoutView().reset();
+            physicalLayoutGroupView.getPhysicalLayoutView().invalidate();
+        });
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
